In retry mode a caller has no way to ask whether a task id can still be replayed. The only way to find out is to call replay, which silently does nothing or just logs "Invalid task" when the id has left the recent window, was removed, or was already replayed. A read-only check is wanted, so a caller can decide to retry before committing to it.

Today retry state lives in two pieces that only this class can see: the ring `retryTasks`, indexed by id modulo `retryCapacity`, and `maxTaskId`, the highest id submitted. `replay` and `removeTask` both accept an id only if it lies in the window just below `maxTaskId`. They use the same inline condition, `taskId <= (maxTaskId - retryCapacity) || taskId > maxTaskId`, to reject ids. `replay` also skips silently when the slot is null, which happens after `removeTask` or after an earlier replay has emptied it. Both methods return void. So a caller, such as the core facade that forwards to `manager.replay(taskId)`, cannot learn whether a retry will happen. Nor can it check beforehand whether it should offer one.

I want a public boolean query that answers "would replay do something for this id right now". It must apply exactly the rules `replay` applies: retry mode is on, the id is inside the window, and its slot is still filled. To keep the query and the two mutating methods from drifting apart, I move the window test into one private helper. The helper returns true for ids inside the window, and `replay` and `removeTask` reject with its negation. The negation of the old condition is `taskId > maxTaskId - retryCapacity && taskId <= maxTaskId`, so both methods accept and reject exactly the same ids as before. They keep their log text and early returns. I could instead change `replay` to return a boolean or the Future. But that only tells the caller afterwards, once the task has already been resubmitted. A separate check is what lets a caller decide first.

The query reads `maxTaskId` and the ring together, so it takes the same `TaskManager.class` lock as the other methods. Otherwise it could see a new `maxTaskId` paired with a slot not yet written. Outside retry mode it returns false, matching `replay`, which does nothing there. One edge needs care. Before any task runs, `maxTaskId` is 0 and the window is (-10, 0] for capacity 10. So an id such as -3 passes the window test, and `-3 % 10` is -3, which would index the array out of bounds. The query therefore also requires `taskId > 0`; ids start at 1, as `execute` already assumes. I leave `replay` and `removeTask` unchanged on that point, because the task does not ask for it.

Take an example with capacity 10 and ids 1 to 25 executed in retry mode. Now `isReplayable(20)` is true and `isReplayable(15)` is false, because only ids 16 to 25 pass. Calling `replay(20)` nulls slot 0 and submits the task under a new id, probably 26. After that, `isReplayable(20)` is false, and `replay(20)` silently does nothing, because id 20 is still inside the window of 17 to 26 but slot 0 is empty. Also, `isReplayable(-3)` with nothing executed returns false instead of throwing.

A test should pin down several things. The query must agree with whether `replay` actually resubmits, across the window edges (ids `maxTaskId - retryCapacity` and `maxTaskId`). It must return false after `removeTask` and after a replay. It must return false with retry mode off, and it must not throw for non-positive ids.

@@ -67,6 +67,26 @@
 	}
 	
 	/**
+	 * 判断任务当前是否可以重试：处于重试模式、属于最近的 retryCapacity 个任务、且缓存尚未被清空
+	 */
+	public boolean isReplayable(int taskId) {
+		if (!MercuryCore.isRetryMode()) {
+			return false;
+		}
+
+		synchronized (TaskManager.class) {
+			// Ids start at 1; a non-positive id would give a negative ring index.
+			return taskId > 0 && inRetryWindow(taskId) && retryTasks[taskId % retryCapacity] != null;
+		}
+	}
+
+	// With maxTaskId 25 and capacity 10, only ids 16 to 25 pass; older ids may already
+	// have been overwritten in the ring. Callers must hold the lock on TaskManager.class.
+	private boolean inRetryWindow(int taskId) {
+		return taskId > (maxTaskId - retryCapacity) && taskId <= maxTaskId;
+	}
+
+	/**
 	 * 只有最近的 retryCapacity 个任务才能被重试
 	 */
 	public void replay(int taskId) {
@@ -75,9 +95,7 @@
 		}
 
 		synchronized (TaskManager.class) {
-			// With maxTaskId 25 and capacity 10, only ids 16 to 25 pass; older ids may already
-			// have been overwritten in the ring.
-			if ((taskId <= (maxTaskId - retryCapacity)) || taskId > maxTaskId) {
+			if (!inRetryWindow(taskId)) {
 				MercuryCore.logger.monitor("Invalid task, maybe it does not exist!");
 				
 				return;
@@ -105,7 +123,7 @@
 		}
 
 		synchronized (TaskManager.class) {
-			if ((taskId <= (maxTaskId - retryCapacity)) || taskId > maxTaskId) {
+			if (!inRetryWindow(taskId)) {
 				MercuryCore.logger.monitor("Invalid task, maybe it does not exist!");
 
 				return;
